Every picture that goes through the consult image compression comes out at JPEG quality 10, however small it already is. A phone photo is also decoded at full resolution before anything else happens. Small screenshots end up badly degraded for no gain, and large camera photos need a full-size bitmap in memory, which can run the app out of memory.

The compression should keep as much quality as a reasonable size budget allows, and only fall back to quality 10 when nothing better fits. Large source files should be decoded at a bounded resolution rather than at full size. Callers of either compressImage method will get larger, better-looking files and bitmaps than today.

Today compressImage(String, String) calls BitmapFactory.decodeFile(pathName) with no options, so the source is decoded at its full pixel size. It then hands that bitmap to compressImage(Bitmap, File). That method calls image.compress with the JPEG format and a fixed quality of 10, writes the bytes to the file and decodes the same bytes back into the Bitmap it returns. The file comment and the inline comment both say quality 10, and nothing in the code ever looks at the image, while the output size is only logged.

This causes two separate problems. The fixed quality ignores the input. A small image that would be a few tens of kilobytes at high quality still gets blocky quality-10 artefacts, because the code has no idea it was already small. The unbounded decode is a memory problem. A 4000 by 3000 camera image decoded as ARGB_8888 needs about 48 MB for the pixels alone. That happens before compression starts, just to produce a file that gets shrunk anyway.

For the decode, I use the usual two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. A small calculation then picks a power-of-two inSampleSize so that the longest side divided by it is no more than MAX_SIDE, which I set to 1280. The second pass decodes with that sample size. I use powers of two because the decoder handles those exactly. Scaling with createScaledBitmap after a full decode would still need the full-size allocation first, which is the thing I want to avoid.

For the quality, I replace the single fixed value with a search downward. It starts at 90, compresses, and while the output is larger than MAX_KB (200 KB) and quality is above 10, it resets the stream, lowers quality by 10 and compresses again. The floor of 10 is the value used today, so the worst-case quality is exactly what the code uses now. Only images that fit the budget earlier get better output. I considered a binary search over quality. Stepping down by 10 is simpler, is at most nine compressions, and almost always stops after one or two on a downsampled image.

Two examples. For a 4000 by 3000 file, the present code decodes all 4000 by 3000 pixels and writes quality 10. The new sample-size loop checks 4000/1 > 1280, then 4000/2 = 2000 > 1280, then 4000/4 = 1000, which passes. So inSampleSize is 4, the decode is 1000 by 750, and compression starts at 90. Suppose that first result were 350 KB. The loop would retry at 80, 70 and so on, stopping at the first quality whose output is 200 KB or less, or at 10.

For a 600 by 400 screenshot, the bounds give a longest side of 600, and 600/1 is not above 1280, so inSampleSize stays 1. If the quality-90 output is, say, 80 KB, the loop body never runs. The file and the returned Bitmap are at quality 90 instead of 10.

There are a few edge cases. If the path is unreadable, the bounds pass leaves outWidth and outHeight at -1. The longest side is then -1, the sample loop never runs, and the second decode returns null just as decodeFile does today. So behaviour on bad input is unchanged, and it still fails later at image.compress as it does now. The size check uses baos.size() / 1024 with integer division, so output just over 200 KB, up to 200 KB plus 1023 bytes, counts as fitting. That is fine for a soft budget. Math.max with MIN_QUALITY keeps the step from going below 10 if the constants are ever changed to values that do not divide evenly.

compressImage(Bitmap, File) is public, and callers that pass their own bitmap also get the quality search but no downsampling. That matches its contract: it takes an already decoded image. Its signature does not change, nor does the order of writing the file and decoding the returned Bitmap, nor the existing Log line. baos.reset() clears the earlier attempt, so only the final attempt's bytes are written and decoded back.

Other parts need updating too. The class comment at the top describes quality 10 and a plain decode, so it has to describe the bounded decode and the quality search instead. The Chinese inline comment on the compress call says quality 10 and has to say the quality variable is used. The new helpers go at the end of the class as private static methods next to the existing createSDDir. The limits become private constants beside SDPATH, so nothing outside the class gains a new name to depend on. The comment saying the returned Bitmap shows the compression rather than the source stays true.

createFile, isFileExist, createSDDir and the folder layout under SDPATH do not change. The file name and the .JPEG extension do not change either, so anything reading those files later still finds them where it did. Only their content is larger and clearer.

A test should pin down the sample-size calculation: 4000 by 3000 gives 4, 1280 by 720 gives 1, 1281 by 100 gives 2, and -1 by -1 gives 1. On a device or a Robolectric-style run, a test should check that a small solid-colour bitmap is written at the starting quality and stays under the budget. A large noisy bitmap should end up at or below 200 KB, or at quality 10 when even that is too big. The returned Bitmap's dimensions should equal the sampled decode's dimensions.

@@ -1,8 +1,10 @@
 /*
- * Compresses an image file to a quality-10 JPEG under a folder on external storage and returns the
- * compressed result as a Bitmap. compressImage(path, name) gets the target path from createFile,
- * which makes the folder when it is missing, and decodes the source. It then passes both to
- * compressImage(Bitmap, File), which writes the JPEG bytes and decodes them back.
+ * Compresses an image file to a JPEG under a folder on external storage and returns the compressed
+ * result as a Bitmap. compressImage(path, name) gets the target path from createFile, which makes
+ * the folder when it is missing, and decodes the source downsampled so its longest side is no more
+ * than MAX_SIDE pixels. It then passes both to compressImage(Bitmap, File), which lowers the JPEG
+ * quality from START_QUALITY in steps of QUALITY_STEP until the bytes fit MAX_KB or MIN_QUALITY is
+ * reached, writes those bytes and decodes them back.
  */
 package com.jalvotec.healthapp.tool;
 
@@ -20,6 +22,14 @@
 
 public class FileUtils {
     public static final String SDPATH = Environment.getExternalStorageDirectory() + "/jglz/consult/";
+
+    // Longest side, in pixels, that a source file is decoded at.
+    private static final int MAX_SIDE = 1280;
+    // Size, in KB, that the JPEG quality is lowered to fit; MIN_QUALITY is the floor.
+    private static final int MAX_KB = 200;
+    private static final int START_QUALITY = 90;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
 
     public static String getPath() {
         return SDPATH;
@@ -45,13 +55,20 @@
 
     public static Bitmap compressImage(String pathName,String filename) {
         String  fName = createFile(filename);
-        Bitmap bm = BitmapFactory.decodeFile(pathName);
+        Bitmap bm = decodeSampledBitmap(pathName, MAX_SIDE);
         return compressImage(bm,new File(fName));
     }
 
     public static Bitmap compressImage(Bitmap image,File file) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 10, baos);//以质量10压缩，把压缩后的数据存放到baos中
+        int quality = START_QUALITY;
+        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);//以质量quality压缩，把压缩后的数据存放到baos中
+        while (baos.size() / 1024 > MAX_KB && quality > MIN_QUALITY) {
+            // Too large: drop the quality one step and compress the image again from scratch.
+            baos.reset();
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
         Log.i("TAG",baos.toByteArray().length/1024 + "   length");
         // Decoding from these same bytes means the returned Bitmap shows the compression, not the
         // source image.
@@ -96,4 +113,31 @@
         }
         return file;
     }
+
+    /**
+     * Decodes the file with a power-of-two sample size so that its longest side is no more than
+     * maxSide pixels. Returns null when the file cannot be decoded, as decodeFile does.
+     */
+    private static Bitmap decodeSampledBitmap(String pathName, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // 只读取图片尺寸，不分配像素内存
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathName, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(pathName, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to maxSide or below. Unknown sizes
+     * (-1) give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / inSampleSize > maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
